compressToMaxSize can return data larger than maxSizeKB. Once the JPEG quality has dropped to 5 or below, it gives up and hands back whatever it has, so a large, detailed image breaks the limit the caller asked for. We want a positive limit to be met by reducing the image's dimensions when quality alone is not enough, stopping at a small but still recognisable size. Images that already fit, and calls with a null, zero or negative limit, must give the same bytes as today. Scaling a very thin image must also stop failing because one side rounds to zero.

The size limit in compressToMaxSize is only a best effort today. The loop encodes the bitmap as JPEG and returns when the data fits or when currentQuality is at or below 5. The second condition ignores maxSize entirely, so the caller receives oversized bytes with no sign that the limit was missed. Quality is the only thing the function varies, and for a given picture there is a size below which quality cannot push the file. The number of pixels is the other factor, and nothing here reduces it once encoding has begun.

I therefore add a second stage. The existing quality loop moves into a private helper that receives the limit in bytes, and compressToMaxSize calls it on the current bitmap. If the result is still too large, the longer side is reduced to three quarters and the helper runs again on the smaller bitmap. The first round is exactly the present loop on the original bitmap, so any image that fits today returns the same bytes. Only images that currently miss the limit come back with different dimensions.

Each round starts again from the requested quality instead of staying at the lowest one. A smaller picture at a somewhat better quality usually looks better than one stuck at quality 5. The price is more encoding: from 100 in steps of 5, one full round takes 20 encodes. Each smaller bitmap has roughly nine sixteenths of the previous pixels, though, so all later rounds together handle fewer than one and a half times the pixels of the first. Computing a scale directly from the ratio of data.size to maxSize would take fewer rounds, but JPEG size does not follow pixel count closely, so it would still need a loop to check the result.

Take a 1000x750 bitmap with maxSizeKB 20, so a limit of 20480 bytes, and suppose quality 5 still produces 30000 bytes. The present code returns those 30000 bytes. The new code sees that 30000 exceeds 20480, scales to 750x562 and runs the quality steps again. If that is still too large, the next longer side is 562, and so on. If a round fits at some quality, that data is returned and the limit holds.

The shrinking needs a stopping point, because a tiny limit could otherwise reduce the picture to nothing useful. I stop at a longer side of 64 pixels, and the last step is clamped so that it does not overshoot: a longer side of 74 goes to 64, not 55. A bitmap already at or below 64 pixels behaves as it does now. A positive limit too small even for that size can therefore still be exceeded, and the comment at the constant should say so.

A zero or negative maxSizeKB needs separate care. No encoding that succeeds can fit it, so without a check the new stage would turn every such image into a 64-pixel thumbnail. Today these calls return the full-size picture at the lowest quality, and I keep that by not shrinking when maxSize is not positive. A null limit becomes Int.MAX_VALUE, so its first encoding fits and the new stage never starts.

Reusing getScaledBitmap for the shrinking exposes a weakness in it. It truncates both computed sides with toInt, and a 2000x3 bitmap with a limit of 500 gives a height of 0.75, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an exception. Repeated shrinking makes this much easier to reach, so both sides are raised to at least 1, and the same input then gives 500x1. Results where both sides are already at least 1 do not change.

The intermediate bitmaps belong to compressToMaxSize, so it recycles each one once it has been encoded and scaled, but never the receiver, which the caller may still be using. Tests should pin down that a noisy image under a tight but reachable limit fits and decodes with smaller dimensions, that an image which already fits keeps its dimensions, that a limit of 0 also keeps them, that the receiver is not recycled, and that the 2000x3 case scales to 500x1.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps and stores them as JPEG in app-private files, and reads them back. saveLocally
  * first scales the image so neither side exceeds maxResolution. It then calls compressToMaxSize,
- * which re-encodes at falling quality until the bytes fit the limit, and writes the result to a
- * private file. getBitmap decodes such a file.
+ * which re-encodes at falling quality until the bytes fit the limit. If the lowest quality is still
+ * too large, it shrinks the image step by step and tries again, so the stored image can be smaller
+ * than maxResolution. The result is written to a private file. getBitmap decodes such a file.
  */
 package com.cyvalia.fenvotor.utility.extensions
 
@@ -11,6 +12,12 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 
+// Each shrinking step reduces the longer side to this fraction of its length.
+private const val SHRINK_FACTOR = 0.75f
+
+// Shrinking stops at this longer side in pixels, even if the data still exceeds the limit.
+private const val MIN_LONGER_SIDE = 64
+
 fun Bitmap.compressToMaxSize(
     quality: Int = 100,
     maxSizeKB: Int?,
@@ -18,6 +25,31 @@
     // A null limit means no cap, so the first encoding is returned. For example, maxSizeKB 200
     // gives 204800 bytes.
     val maxSize = maxSizeKB?.let { it * 1024 } ?: Int.MAX_VALUE
+    var source = this
+
+    // The first round encodes the bitmap at its own size. Later rounds only run when even the lowest
+    // quality was too large. For example, 1000x750 is followed by 750x562.
+    while (true) {
+        val data = source.compressAtFallingQuality(quality, maxSize)
+        val longerSide = maxOf(source.width, source.height)
+        // No size can meet a limit of zero or less, so the bitmap is not shrunk for one.
+        val isFinal = data.size <= maxSize || maxSize <= 0 || longerSide <= MIN_LONGER_SIDE
+        val smaller =
+            if (isFinal) {
+                null
+            } else {
+                source.getScaledBitmap(maxOf((longerSide * SHRINK_FACTOR).toInt(), MIN_LONGER_SIDE))
+            }
+        // Only the intermediate bitmaps are ours to recycle, never the receiver.
+        if (source !== this) source.recycle()
+        source = smaller ?: return data
+    }
+}
+
+private fun Bitmap.compressAtFallingQuality(
+    quality: Int,
+    maxSize: Int,
+): ByteArray {
     var currentQuality = quality
 
     do {
@@ -26,7 +58,7 @@
         val data = stream.toByteArray()
 
         // From 100 the quality steps through 95, 90 and so on. The first quality at or below 5 is
-        // returned even if the data is still too large.
+        // returned even if the data is still too large; compressToMaxSize then shrinks the bitmap.
         if (data.size <= maxSize || currentQuality <= 5) {
             return data
         }
@@ -52,7 +84,13 @@
         } else {
             (maxResolution.toFloat() * aspectRatio) to maxResolution.toFloat()
         }
-    return Bitmap.createScaledBitmap(this, newW.toInt(), newH.toInt(), true)
+    // The shorter side of a very thin image can round down to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        newW.toInt().coerceAtLeast(1),
+        newH.toInt().coerceAtLeast(1),
+        true,
+    )
 }
 
 fun Bitmap.saveLocally(
